The empty-state cell of the alert list always shows the same message and the same stock search button. Both texts are fixed when the cell builds its views, so a screen that needs other wording, or that has no stock search to offer, cannot reuse the cell. Let the owner of the cell supply its own message and its own button text, and let it hide the button so that only the message remains. This should work before and after the cell's views exist. A cell with nothing set must look and behave as today.

The cell builds its whole content in layoutUnregisteredEmptyState. The message is read from R.string.M0203 into the local langMessage, and the button text is read from R.string.M0206 into the local buttonText. Each local is assigned to its view once. The button is then always added to content, and a tap on it always sends CLICK_STOCK_SEARCH.

The limitation comes from those locals. Nothing outside the function can influence them, and the label and button are locals as well, so no later code in the class can reach the views to change them. The only public property declared beside this code is delegate, which decides who receives the event but not what the user sees. An owner that leaves delegate at null, because it has nowhere to send a stock search, still gets a button that looks usable.

Three options cover the need: messageText, searchButtonText and isSearchButtonHidden. I make them properties on the cell and do not put them in the model. The file describes the model as carrying no data, and moving texts into it would change what the cell is bound to for every user of the list. AlertListAdapter creates the cell with only a context, so properties with starting values leave that call as it is.

Constructor parameters would be the other obvious route, but they have a weakness here. createContentView is an override, and the base class decides when it runs. It probably runs after construction, but if the base constructor called it, parameters stored in this class would not be assigned yet. Parameters would also fix the choice for the life of the cell, whereas the owner should be able to change the wording once the views exist.

The same concern shapes the starting values. Both texts start at null and the flag starts at false, which are also the values the JVM gives those fields before any initializer has run. Whichever moment createContentView runs at, an untouched cell therefore reads "use the string resource" and "do not hide". This is why the flag says hidden and not visible: a flag starting at true would read as false during an early call, and the button would disappear without anyone asking for it.

The references to the views need similar care. A nullable field initialised to null could be reset after an early createContentView call, and later changes would then be lost silently. I use private lateinit fields, which have no initializer to overwrite them, and each apply function checks isInitialized first. An option set before the views exist is only stored, and it takes effect while the content is being laid out. An option set afterwards reaches the view immediately.

Each option gets one small apply function, called both from its setter and from the layout code. That keeps the fallback to the string resource in one place per text. It also means that setting an option back to null restores the default wording, because the resource is read again at that point. If I kept the resource text only in a local of the layout function, a setter would have nothing to return to.

The defaults must still be read through the context of the content view, as they are now. I could take the context from the label, but AppCompatTextView may wrap the context it is given, so that would be a subtle change for no benefit. Keeping a reference to the content view preserves the present lookup. A plain View is enough as its type, since only the context is used. It is assigned before messageLabel and searchButton, so once either of those is initialised the content reference is safe to read.

The position of the text assignments matters too. The label text is currently set before its class names are applied, and the button text is set after the transformation is cleared and before its class names. I call the apply functions at exactly those points, so the order of styling and text stays the same for the default case.

For hiding, I set the button's visibility to GONE and do not skip creating it. Skipping would leave nothing to show when the owner turns the button on again, and the click handler would need to be attached in two places. A button that is GONE is neither drawn nor tappable, so no CLICK_STOCK_SEARCH event can come from a tap on it. Whether the flex container gives up the space of a child that is GONE still has to be checked on a device. The button is the last child added to content, so any leftover space would lie after the message and would not separate it from anything.

Some values show the effect. With nothing set, the present code shows the M0203 text and the M0206 text with a visible button, and the new code gives the same, because null falls through to the resource and false maps to VISIBLE. With messageText set to "Alerts are paused" and isSearchButtonHidden set to true, the new code shows that sentence alone. Under the present code no property accepts either value, so the cell keeps the M0203 message and the button.

Only null means "use the default". An empty string is a real value, so messageText set to "" gives an empty label and not the M0203 text; I prefer that to guessing what the owner meant. Changing searchButtonText does not change the event: a button reading "Find a company" still sends CLICK_STOCK_SEARCH, and the property's comment should say so. The options belong to the cell instance, so an owner that reuses one instance for different situations has to set them each time. The opening comment says that every text comes from string resources, and that stops being true, so it needs rewording as well.

A test should pin down the untouched cell first: M0203 and M0206 on the two views, a visible button, and one CLICK_STOCK_SEARCH event from a tap. It should then set each option before createContentView and again after it, and expect the same result both ways. Setting messageText and then null should bring back the M0203 text, and the same should hold for searchButtonText with M0206. Finally, hiding and showing the button again should leave its text and its click event intact.

@@ -2,8 +2,10 @@
  * Builds the list cell that appears in place of alerts: a styled frame holding a 200dp-high
  * container with a message label and a fixed-size primary button. createContentView creates the
  * frame, fills it through layoutUnregisteredEmptyState, then attaches it to the cell's UI context.
- * The model carries no data, so every text comes from string resources. Button taps leave the cell
- * as a named cell event sent through the delegate field.
+ * The model carries no data, so the texts come from string resources unless the owner of the cell
+ * sets its own through messageText and searchButtonText; isSearchButtonHidden leaves the message
+ * alone in the cell. Button taps leave the cell as a named cell event sent through the delegate
+ * field.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.alertlist.cell.unregisteredemptystate
 
@@ -51,8 +53,43 @@
     override var delegate: CellEventDelegate? = null
 
     /**
+     * Message of the empty state. Null, the starting value, shows the M0203 string resource.
+     */
+    var messageText: CharSequence? = null
+        set(value) {
+            field = value
+            applyMessageText()
+        }
+
+    /**
+     * Text of the button. Null, the starting value, shows the M0206 string resource. A tap sends
+     * CLICK_STOCK_SEARCH whatever the text says.
+     */
+    var searchButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            applySearchButtonText()
+        }
+
+    /**
+     * True shows the message without the button, for owners that have no stock search to offer.
+     */
+    var isSearchButtonHidden: Boolean = false
+        set(value) {
+            field = value
+            applySearchButtonVisibility()
+        }
+
+    // Views the options above act on. They are lateinit because the options may be set before
+    // createContentView has run; the layout code then applies the stored values.
+    private lateinit var emptyStateContent: View
+    private lateinit var messageLabel: AppCompatTextView
+    private lateinit var searchButton: Button
+
+    /**
      * Steps run in order: the frame is styled with fragmentContainer, filled with its children,
-     * then added to uiCtx, and that same frame is returned.
+     * then added to uiCtx, and that same frame is returned. Options set on the cell before this
+     * call are applied while the children are laid out.
      */
     override fun createContentView(uiCtx: UiContext<out View>): View {
         val rule = ViewStyle.fragmentContainer
@@ -66,7 +103,7 @@
         return frameLayout
     }
 
-    // Message label and a button that emits the stock search event
+    // Message label and a button that emits the stock search event, unless the button is hidden
     private fun ViewManager.layoutUnregisteredEmptyState() {
         val container = LgView(ViewInternals.getContext(this))
         ViewStyler.of(container).setStylingEnabled(true)
@@ -79,23 +116,21 @@
         val content = LgView(ViewInternals.getContext(container))
         ViewStyler.of(content).setStylingEnabled(true)
         content.applyStyle(null)
+        emptyStateContent = content
 
-        // The message is read with the content view's context, so it follows that view's
-        // resources.
-        val langMessage = StringResources.getString(content.context, R.string.M0203)
         val labelRule = combineRules(LabelStyle.size5, LabelStyle.fontNormal, LabelStyle.defaultText, null)
         val label = AppCompatTextView(ViewInternals.getContext(content))
         ViewStyler.of(label).setStylingEnabled(true)
         label.applyStyle(labelRule)
         label.isHorizontalScrollBarEnabled = false
         label.isVerticalScrollBarEnabled = false
-        label.text = langMessage
+        messageLabel = label
+        applyMessageText()
         // The class names are applied after the label rule, adding a top margin, centered
         // alignment and a text size class.
         label.applyClassNames("mt-2xl text-align-center text-2xs")
         ViewInternals.addView(content, label)
 
-        val buttonText = StringResources.getString(content.context, R.string.M0206)
         val buttonStyle = ButtonStyle.primaryButton
         val button = Button(ViewInternals.getContext(content))
         ViewStyler.of(button).setStylingEnabled(true)
@@ -107,7 +142,8 @@
         // Clearing the transformation shows the text as written, not passed through a transform
         // such as the all-caps one some button themes apply.
         button.transformationMethod = null
-        button.text = buttonText
+        searchButton = button
+        applySearchButtonText()
         button.applyClassNames("mt-xl font-text-bold text-xs")
         // Merged last, so these sizes follow the class names; a 20dp radius on a 40dp height makes
         // the ends fully round.
@@ -121,6 +157,7 @@
         button.setExclusiveOnClick { _ ->
             this@AlertListUnRegisteredEmptyStateCell.notifyCellEvent(AlertListUnRegisteredEmptyStateCellModel.CLICK_STOCK_SEARCH)
         }
+        applySearchButtonVisibility()
         ViewInternals.addView(content, button)
 
         // Views are attached bottom-up: the label and button go into content, content into
@@ -128,4 +165,23 @@
         ViewInternals.addView(container, content)
         ViewInternals.addView(this, container)
     }
+
+    // The default texts are read with the content view's context, so they follow that view's
+    // resources.
+    private fun applyMessageText() {
+        if (!::messageLabel.isInitialized) return
+        messageLabel.text = messageText
+            ?: StringResources.getString(emptyStateContent.context, R.string.M0203)
+    }
+
+    private fun applySearchButtonText() {
+        if (!::searchButton.isInitialized) return
+        searchButton.text = searchButtonText
+            ?: StringResources.getString(emptyStateContent.context, R.string.M0206)
+    }
+
+    private fun applySearchButtonVisibility() {
+        if (!::searchButton.isInitialized) return
+        searchButton.visibility = if (isSearchButtonHidden) View.GONE else View.VISIBLE
+    }
 }
